The detail list can only be refreshed as a whole. To add, remove, replace or move one row, a caller has to change the list it passed to DetailSupport.setDetails by hand and then redraw every row. Rows therefore cannot animate as they come and go, and every caller repeats the same bookkeeping. The support should let callers add one or more rows, remove, replace and move a row, and clear the list, refreshing only the rows that changed. The view itself should also be able to refresh a single row.

Today DetailSupport keeps a single list reference in mDetails. The only way to change it is setDetails, which stores the reference and calls mAdapter.notifyDataSetChanged(). On the view side, DetailEdit offers notifyChanged, which calls notifyDataSetChanged on the RecyclerView adapter. Both routes throw away any knowledge of what changed. The RecyclerView rebinds every visible row, runs no item animation, and cannot keep a row's identity across the change.

For a detail list this is a real gap. The typical use is a growing or shrinking list of entries: someone adds a line, deletes one, edits one. With the present lines, appending "c" to a support whose details are ["a", "b"] means calling getDetails().add("c") and then notifyChanged() or setDetails(getDetails()). Either way all three rows are rebound through generateViewHolder or onBindViewHolder, with no insertion animation. Callers also have to know that getDetails() returns the live list and not a copy, which is a detail of how setDetails works.

The wanted behaviour belongs in DetailSupport, because that class owns both the entity list and the adapter it received from setSupport. The adapter created in init has no data of its own. It forwards getItemCount and onBindViewHolder to mSupport, and DetailSupport.getItemCount reads getDetails().size(). So if the support changes mDetails and then sends a fine-grained notification through mAdapter, the RecyclerView sees a consistent count and binds the correct entity when it asks for a row. No change to the anonymous adapter or to IDetailSupport is needed.

That point matters for compatibility. I could put the single-row operations on IDetailSupport, but then every direct implementor of that interface would have to implement them. Default methods are not something I want to rely on for this Android code. Keeping the operations as concrete methods on the abstract DetailSupport means subclasses such as the Rows support used in the tests get them for free, and nothing else has to compile differently.

The operations I plan are addDetail at the end, addDetail at a position, addDetails for a batch appended at the end, removeDetail by position, updateDetail, moveDetail and clearDetails. Each returns the support for chaining, like setDetails, except removeDetail, which returns the removed entity. I am deliberately not adding a removeDetail(TEntity) overload. With TEntity bound to Integer, a call like removeDetail(5) would silently pick the int overload, which would be a trap.

Each method changes the list first and notifies second. If the position is out of range, ArrayList.add, remove or set throws IndexOutOfBoundsException before the adapter hears anything, so the RecyclerView never gets told about a change that did not happen. The notification calls map directly to RecyclerView's API: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved.

Before setDetails, mDetails is null, and getItemCount already treats that as empty. A caller who builds a list purely through addDetail should not have to call setDetails(new ArrayList()) first. A small private helper will therefore create an ArrayList when mDetails is null, and every mutation goes through it. After that, getDetails() returns that list rather than null. That is a visible change only for code that mixes both styles, and it is the expected result. The getItemCount comment says the list shows nothing "until setDetails is called", which will no longer be the whole truth, so I will reword it to mention addDetail as well.

The list reference kept by setDetails stays exactly as today. I considered copying the list into a fresh ArrayList in setDetails, so the mutations could never hit an unmodifiable list such as one from Arrays.asList. But that would break callers who pass a list, later change it themselves and call notifyChanged. Today that works because getDetails returns their own reference, and notifyChanged in the tests is used in just this spirit. So I keep the reference and document on setDetails that the single-row changes modify the given list, which therefore has to be modifiable.

Two edge cases deserve care. First, moveDetail with from equal to to should be a no-op. Removing and re-adding at the same index leaves the list unchanged, but sending notifyItemMoved(x, x) is pointless, so I return early. When from and to differ, the list's remove-then-add at the target index gives the same final order that RecyclerView assumes for notifyItemMoved(from, to). Second, clearDetails on an empty or null list should send nothing. Otherwise it takes the current count, clears, and sends notifyItemRangeRemoved(0, count). For addDetails I skip the notification when the given batch is empty, since a zero-length range insert says nothing.

All of these operations depend on mAdapter, which is only set in setAdapter, called from DetailEdit.setSupport. That is the same condition setDetails already has, and its comment spells it out. The file header says setSupport must run before setDetails, so I will widen that sentence to cover the single-row changes. Otherwise the header would describe only part of the ordering rule.

On the view side I will add three small methods next to notifyChanged: notifyItemChanged, notifyItemInserted and notifyItemRemoved, each taking a position and forwarding to mMrvList.getAdapter(). These serve a caller whose support is not a DetailSupport, or who changes an entity in place, for example by flipping a field, and wants only that row redrawn. They follow the existing notifyChanged exactly, including its short Chinese doc comment style. The existing notifyChanged stays as it is, so the test's call to it behaves the same.

Worked examples under the new lines: with details ["a", "b"] set through setDetails, addDetail("c") leaves the list as ["a", "b", "c"], calls notifyItemInserted(2), and getItemCount becomes 3. The RecyclerView creates or binds one holder for position 2 only. removeDetail(0) then returns "a", leaves ["b", "c"] and sends notifyItemRemoved(0). moveDetail(0, 1) gives ["c", "b"] with notifyItemMoved(0, 1). clearDetails() sends notifyItemRangeRemoved(0, 2) and leaves an empty list, not null. On a fresh support with no setDetails call, addDetail(0, "x") creates the list ["x"] and notifies insertion at 0. addDetail(5, "x") on the same fresh support throws IndexOutOfBoundsException and sends no notification.

Nothing else changes. generateViewHolder, the reflective holder construction, the ButterKnife binding, getValue, getDisplayValue and setValue are untouched, so the test's expectation that setValue("null") reads back as "" still holds. The only new import is java.util.ArrayList for the lazily created list.

A test should pin down the list contents and the count after each operation. It should check that removeDetail returns the removed entity, that an out-of-range position throws without changing getItemCount, that clearDetails on a never-filled support keeps the count at 0, and that adding without setDetails first works once setSupport has run. With the Rows support already used in the tests, this can be checked through getDetails() and getItemCount() without inspecting animations.

@@ -4,8 +4,8 @@
  * that support. setSupport hands the adapter back so the support can refresh the list itself.
  * DetailSupport implements the support for a typed entity list: it builds holders reflectively
  * from its holder type argument and inflates each row from getListViewId. setSupport must run
- * before the list asks for rows and before DetailSupport.setDetails, which relies on the adapter
- * received there.
+ * before the list asks for rows and before DetailSupport.setDetails or any of its single-row
+ * changes (add, remove, update, move, clear), which rely on the adapter received there.
  */
 package com.dalrerio.library.widget.edit;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEdit extends BaseEdit {
@@ -92,6 +93,27 @@
     }
 
     /**
+     * 通知单项刷新
+     */
+    public void notifyItemChanged(int position) {
+        mMrvList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * 通知单项插入
+     */
+    public void notifyItemInserted(int position) {
+        mMrvList.getAdapter().notifyItemInserted(position);
+    }
+
+    /**
+     * 通知单项移除
+     */
+    public void notifyItemRemoved(int position) {
+        mMrvList.getAdapter().notifyItemRemoved(position);
+    }
+
+    /**
      * 设置Support
      */
     public DetailEdit setSupport(IDetailSupport support) {
@@ -167,15 +189,96 @@
             return mDetails;
         }
 
+        private List<TEntity> ensureDetails() {
+            if (mDetails == null) {
+                mDetails = new ArrayList<>();
+            }
+            return mDetails;
+        }
+
         public abstract int getListViewId();
 
         /**
          * Keeps the given list reference and redraws; mAdapter must already have been set through
-         * DetailEdit.setSupport for this call to work.
+         * DetailEdit.setSupport for this call to work. The single-row changes below modify this
+         * same list, so it has to be modifiable if they are used.
          */
         public DetailSupport<TEntity, THolder> setDetails(List<TEntity> details) {
             mDetails = details;
             mAdapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Appends one entity and inserts only its row.
+         */
+        public DetailSupport<TEntity, THolder> addDetail(TEntity detail) {
+            return addDetail(getItemCount(), detail);
+        }
+
+        /**
+         * Inserts one entity at the given position and inserts only its row.
+         */
+        public DetailSupport<TEntity, THolder> addDetail(int position, TEntity detail) {
+            ensureDetails().add(position, detail);
+            mAdapter.notifyItemInserted(position);
+            return this;
+        }
+
+        /**
+         * Appends all given entities and inserts only their rows.
+         */
+        public DetailSupport<TEntity, THolder> addDetails(List<TEntity> details) {
+            List<TEntity> list = ensureDetails();
+            int start = list.size();
+            list.addAll(details);
+            if (!details.isEmpty()) {
+                mAdapter.notifyItemRangeInserted(start, details.size());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entity at the given position, removes only its row and returns it.
+         */
+        public TEntity removeDetail(int position) {
+            TEntity removed = ensureDetails().remove(position);
+            mAdapter.notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Replaces the entity at the given position and redraws only its row.
+         */
+        public DetailSupport<TEntity, THolder> updateDetail(int position, TEntity detail) {
+            ensureDetails().set(position, detail);
+            mAdapter.notifyItemChanged(position);
+            return this;
+        }
+
+        /**
+         * Moves one entity from one position to another and moves only its row.
+         */
+        public DetailSupport<TEntity, THolder> moveDetail(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return this;
+            }
+            List<TEntity> list = ensureDetails();
+            TEntity detail = list.remove(fromPosition);
+            list.add(toPosition, detail);
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            return this;
+        }
+
+        /**
+         * Removes every entity and removes their rows.
+         */
+        public DetailSupport<TEntity, THolder> clearDetails() {
+            int count = getItemCount();
+            ensureDetails().clear();
+            if (count > 0) {
+                mAdapter.notifyItemRangeRemoved(0, count);
+            }
             return this;
         }
 
@@ -221,8 +324,8 @@
 
         @Override
         public int getItemCount() {
-            // A null detail list counts as empty, so the list shows nothing until setDetails is
-            // called.
+            // A null detail list counts as empty, so the list shows nothing until setDetails or
+            // addDetail is called.
             return getDetails() == null ? 0 : getDetails().size();
         }
     }
